ActivityStack can say which activity is on top, but only when asked. Code that has to react when the foreground activity changes must keep asking, or be called by hand wherever activities come and go. Let interested code sign up to be told when the top of the stack becomes a different activity, learning both the old and the new one, with either absent when the stack was or becomes empty. Changes lower in the stack should stay silent. It must be possible to stop listening, and existing calls must keep working as they do today.

The class holds live activities in one static Stack, and everything that alters it goes through two methods: push appends an activity and remove drops the first matching entry. Both are silent. Once stack.add or stack.remove has run, the method returns and nobody learns that the top may now be a different activity.

That leaves polling as the only way to follow the foreground. The voice code, for example, asks for the top activity at the moment it needs one, which suits a one-off question but not something that has to react to a switch. Any such code would have to repeat the question on a guess, or be called by hand from the place that feeds the stack. The application class already calls push and remove, so the knowledge of when things change passes through this class and is then lost.

I want a small listener interface with one method that receives the previous and the current top, plus a way to register and unregister. Passing both activities matters: with only the new one, each listener would have to remember the old one itself, and would then hold a reference to an activity for longer than it needs to. Either value can be null, because the stack can start empty and can become empty again.

The alternative is to let interested code register its own lifecycle callbacks with the platform. I decide against that because its view could disagree with this stack: the order of callbacks against push and remove would matter, and the listener might ask for the top activity before the stack has been updated. Raising the notice from inside push and remove, after the Stack has changed, means that a listener asking for the top activity gets the same one it has just been handed.

The condition for calling listeners has to be that the top really differs, not that a method ran. I read the top before the mutation, mutate, read it again, and compare the two references. Identity is the right comparison here: two distinct instances of one activity class are two different tops, even if some subclass chose to define equality more loosely. This relies on getTopActivity giving null for an empty stack; callers already treat its result as possibly null, but a test should still check it.

Take an empty stack and the calls push(A), push(B), push(B). Under the present lines the stack grows to one, two and three entries and nothing else happens. Under the new lines the first call reports null to A, the second reports A to B, and the third reports nothing, because B was on top before and is on top after. The duplicate entry is still stored, since stack.add runs exactly as before.

Removal is where the comparison earns its place. With A below B, remove(A) leaves B on top, so listeners stay quiet; this is the usual shape when one screen opens another and then closes itself. Calling remove(B) after that reports B to null. If B sits twice on top of A, the first remove(B) drops one copy and is silent, and the second reports B to A. Removing an activity that is not held changes nothing and says nothing. Today all of these only alter the stack.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from within its callback is a natural thing to write, and with a plain ArrayList that could break the loop that is calling it. The copying list iterates over a snapshot, so the round completes safely; the consequence is that a listener removed halfway through a round may still hear that one change, which I state in the comment. Its addIfAbsent also makes double registration harmless, so one listener gets one call per change.

Registration does not replay the current top. A listener that wants a starting value can read getTopActivity itself, and an immediate call with an invented previous value would blur the meaning of the callback. The list holds its listeners strongly, so one that belongs to an activity has to be unregistered with it, or this static field would keep the activity alive. For the same reason the callback comment warns against keeping the previous activity, which on a remove is probably on its way to being destroyed.

Callbacks run synchronously on whatever thread calls push or remove, which is probably the main thread since these follow the activity lifecycle. I do not catch what a listener throws: the stack has already been updated by then, and hiding the failure would make it harder to find. A listener that itself calls push or remove would start a nested round, so later listeners could hear the inner change before the outer one. I accept that, as queuing the notices would be far more machinery than this class needs.

finishOthers needs no new behaviour, but its comment should say how it relates to the listeners. It never removes entries, so finishing activities does not by itself report anything; the notice comes when the matching remove arrives. The comments on push and remove and the header need the same attention, so that a reader learns about the callbacks where they happen. With no listener registered, push and remove leave the stack just as they do now, and no existing signature changes.

A test should register a recording listener and pin down the sequences above: the first push from empty, a second activity on top, a repeated push staying silent, removal below the top staying silent, and removal of the last entry giving a null current value. It should also check that registering twice gives a single call, that an unregistered listener hears nothing further, that one removing itself during its callback does not disturb another, and that getTopActivity inside the callback matches the current argument. Because the state is static, each test must remove its activities and listeners afterwards.

@@ -3,7 +3,8 @@
  * the foreground one or the one beneath it, or finish all but one. The activities are held in one
  * static Stack shared by every static method, with the most recently pushed entry on top. Callers
  * must call push and remove in step with each activity's lifecycle for the answers to stay
- * accurate; no method here does that itself.
+ * accurate; no method here does that itself. Code that has to react when the top changes can
+ * register a TopActivityListener, which push and remove call once the stack is updated.
  */
 package com.baidu.searchcraft.common;
 
@@ -14,10 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStack {
     public static final ActivityStack INSTANCE = new ActivityStack();
     private static Stack<Activity> activities = new Stack<>();
+    private static final CopyOnWriteArrayList<TopActivityListener> topActivityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about each change of the top activity.
+     */
+    public interface TopActivityListener {
+        /**
+         * Runs inside the push or remove call that changed the top, after the stack is updated.
+         * previous is null when the stack was empty before, current is null when it is empty now.
+         * After a remove, previous may be about to be destroyed, so do not keep a reference to it.
+         */
+        void onTopActivityChanged(Activity previous, Activity current);
+    }
 
     private ActivityStack() {
     }
@@ -76,30 +92,69 @@
 
     /**
      * Appends to the top; a null activity is ignored, and pushing the same activity twice leaves
-     * two entries.
+     * two entries. Listeners are called unless the same activity was already on top.
      */
     public static void push(Activity activity) {
         Stack<Activity> stack;
         if (activity != null && (stack = activities) != null) {
+            Activity previousTop = getTopActivity();
             stack.add(activity);
+            notifyIfTopChanged(previousTop);
         }
     }
 
     /**
      * Stack.remove drops only the first matching entry, so a duplicate pushed twice needs two
-     * calls.
+     * calls. Listeners are called only when the removal leaves a different activity, or none, on
+     * top.
      */
     public static void remove(Activity activity) {
         Stack<Activity> stack;
         if (activity != null && (stack = activities) != null) {
+            Activity previousTop = getTopActivity();
             stack.remove(activity);
+            notifyIfTopChanged(previousTop);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the top activity. A null listener is ignored, and adding
+     * the same one twice still gives one call per change. The activity already on top is not
+     * reported; read getTopActivity for that. The listener is held until it is passed to
+     * removeTopActivityListener, so one that belongs to an activity must be removed with it.
+     */
+    public static void addTopActivityListener(TopActivityListener listener) {
+        if (listener != null) {
+            topActivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A listener removed while a
+     * change is being reported may still hear that change.
+     */
+    public static void removeTopActivityListener(TopActivityListener listener) {
+        topActivityListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners when the top is no longer the instance that was there before. The loop
+     * runs over a snapshot, so listeners may add or remove themselves from their callback.
+     */
+    private static void notifyIfTopChanged(Activity previousTop) {
+        Activity currentTop = getTopActivity();
+        if (currentTop != previousTop) {
+            for (TopActivityListener listener : topActivityListeners) {
+                listener.onTopActivityChanged(previousTop, currentTop);
+            }
         }
     }
 
     /**
      * Finishes every held activity not equal to the given one. Entries are copied into a separate
      * list first, so the loop over the stack has already ended before any finish call runs. This
-     * method never removes entries from the stack.
+     * method never removes entries from the stack, so it reports nothing to the listeners itself;
+     * they hear of a new top once remove is called for the finished activities.
      */
     public static void finishOthers(Activity activity) {
         if (activities != null && activity != null) {
